The unit search only finds units whose content contains the typed text as one unbroken piece. Typing two words in a different order than the unit has them, skipping a word between them, or leaving a trailing space can hide a unit the user is clearly looking for. The search should find every unit that contains all the typed words, in any order and ignoring case. Units containing the typed text as a whole should come first, so today's matches stay on top.

At present afterTextChanged takes the raw text of the field, lowercases it with Locale.ROOT and asks whether the lowercased content of each unit contains it. The whole input is a single search string, so its spaces and word order must agree exactly with the content. That is fine for one word or the start of a title, but it is strict for someone who remembers two words of a unit and not the wording between them.

Take a unit with the content "Unit 3: Light and Shadow". The input "shadow light" makes the present condition look for "shadow light" in "unit 3: light and shadow", which fails, so the unit is left out of searchResultList. With the input split into "shadow" and "light", both words occur in the content and the unit is found. A trailing space shows the same weakness: "light " does not match "Unit 7: Reflected Light" today, because nothing follows the last word of that content. Once the input is trimmed, it matches.

I split on whitespace and require every word, rather than any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Each word is still matched as a substring and not as a complete word, because the filter runs on every edit and the last word is usually unfinished. "shadow li" therefore already finds the unit above.

Matching by words finds more units, and these could push the closer matches down the list. For the input "light waves", a unit "Waves of Light" that stands before "Light Waves" would be shown above it if I only relaxed the condition. So I collect the units that match only by words in a separate list, wordMatches, and append it to searchResultList after the loop. "Light Waves" then comes first and "Waves of Light" second, and each group keeps the order of unitList. A sort by score would do the same with more machinery, and two groups are all that is needed.

Nothing that is found today gets lost. If the content contains the raw text, it also contains the trimmed text, so such a unit always lands in the first group. The reverse does not hold, and one effect is noticeable: a trailing space no longer narrows the result. "unit 1 " currently skips "Unit 10", while the trimmed "unit 1" includes it. I accept that, since a space left behind by a keyboard is far more likely than one typed as a delimiter.

The isNotBlank check guarantees that the trimmed phrase is not empty, so there is always something to search for. The append has to happen before the searchResultList.isNotEmpty() check, otherwise a search with only word matches would be treated as having no result. I lowercase the phrase once before the loop and each content once per unit, so the extra word checks do not repeat that work. The separator Regex goes into a companion object, because compiling it again on every edit is pointless. The constructor keeps its signature, so SolladorUnitListActivity can go on attaching the watcher to its search field as it does now. The header comment describes the old matching rule and has to change with it.

A test should pin down that "shadow light" finds "Unit 3: Light and Shadow", and that "shadow waves" does not, because one word is missing. It should also check that "light " finds a unit ending in "Light", that upper and lower case make no difference, and that for "light waves" the adapter receives "Light Waves" before "Waves of Light" even when unitList has them the other way round.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity's unit list as the user types and pushes the result into the activity's
  * unit adapter, switching between the rvDrawer list and the empty-text view. Non-blank input keeps
- * the units whose content contains the text, ignoring case. Blank input gives the adapter the
- * whole list. All state is read from the activity on each edit.
+ * the units whose content contains every typed word, in any order and ignoring case. Units that
+ * contain the typed text as one piece come before units that only contain its separate words.
+ * Blank input gives the adapter the whole list. All state is read from the activity on each edit.
  */
 package app.search
 
@@ -21,18 +22,27 @@
     override fun afterTextChanged(editable: Editable) {
         // Blank input restores the full unit list, so clearing the field shows every unit again.
         if (editable.isNotBlank()) {
-            val string = editable.toString()
+            // Surrounding spaces carry no meaning for the search, so "unit " finds the same units
+            // as "unit".
+            val phrase = editable.toString().trim().lowercase(Locale.ROOT)
+            val words = phrase.split(WORD_SEPARATOR)
+            // Units that contain all the words but not the phrase, kept apart to be listed last.
+            val wordMatches = ArrayList<BaashaUnitResponse>()
             val searchResultList = ArrayList<BaashaUnitResponse>()
             activity.unitList?.takeIf { it.isNotEmpty() }?.let { unitList ->
                 for (currentItem in unitList) {
                     // Locale.ROOT lowercasing keeps matching independent of the device locale, so
                     // "Unit 3" matches a typed "unit".
-                    if (currentItem.content!!.lowercase(Locale.ROOT)
-                            .contains((string.lowercase(Locale.ROOT)))
-                    ) {
-                        searchResultList.add(currentItem)
+                    val content = currentItem.content!!.lowercase(Locale.ROOT)
+                    when {
+                        content.contains(phrase) -> searchResultList.add(currentItem)
+                        // Words match as substrings, because the last one is often still being
+                        // typed.
+                        words.all { word -> content.contains(word) } ->
+                            wordMatches.add(currentItem)
                     }
                 }
+                searchResultList.addAll(wordMatches)
                 if (searchResultList.isNotEmpty()) {
                     activity.emptyText?.visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.rvDrawer)?.visibility =
@@ -57,4 +67,9 @@
             }
         }
     }
+
+    private companion object {
+        // A run of several spaces separates two words just like a single space.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
